On the service payment screen the phone number is one number split over two fields, but the fields do not treat it as one. Pasting a whole number into either field does not spread it over both. A captured number written with separators or with the +58 prefix is cut in the wrong place. Backspace in the empty second field goes nowhere.

A whole number pasted into either field, or captured, should fill both in national form, replacing what they held and leaving the cursor at the end. Backspace in the empty second field should return to the area code. Partial input must behave as it does today.

The screen holds one phone number in two inputs, areaCodeField and phoneNumberField. The only link between them today is a doAfterTextChanged callback that moves the focus forward when the area code reaches exactly codigo_area_len characters. The split itself happens in onParserSelected, which takes the first codigo_area_len characters of the captured value and drops the same number for the second field. Everything else is left to the user.

That split counts characters, not digits, so it is only right when the value is already in plain national form. Take codigo_area_len as 4 and a captured value of "+58 212-5551234". The present lines hand "+58 " to areaCodeField and "212-5551234" to phoneNumberField. With "0212-5551234" the area code is right, but the second field is handed "-5551234". The clipboard parser may already clean some of these forms. That still has to be checked, but onParserSelected does nothing itself to guarantee it.

Pasting by hand is worse, because onParserSelected is not involved at all. If "02125551234" is pasted into an empty areaCodeField, the callback sees 11 characters, 11 is not equal to 4, and the focus stays where it is with the whole number in the wrong field. If the layout limits that field to 4 characters, which is probable, the callback does see 4 and moves the focus, but the remaining "5551234" is lost. Neither result is what the user meant.

This matters beyond looks. The two fields are joined again by getNumeroCompleto, and that string goes into the debt query and into the payment data as the contract's phone number. A stray hyphen or a lost half therefore ends up in a request, not just on the screen.

I put the clean-up in one function, normalizarNumero, and use it for both capture and paste. It keeps only the digits, removes "0058" or "58" when at least ten digits follow the prefix, and adds the leading zero when exactly ten digits remain and the first is not a zero. For "+58 212-5551234" the digits are "582125551234", the prefix goes, "2125551234" becomes "02125551234", and the fields receive "0212" and "5551234". The value "02125551234" passes through unchanged, so a clean capture still splits as it does now.

The limit on removing the prefix is deliberate. Without it, a short value that merely begins with 58 would lose two real digits. Requiring ten digits after the prefix also covers the common "+58 (0)212 555 1234": its digits are "5802125551234", eleven remain after the prefix, and they already begin with zero, so nothing is added. A seven-digit value such as "5551234" is left alone and splits into "5551" and "234" exactly as before, because I have no area code to invent for it.

For pasting, the obvious place would be the existing doAfterTextChanged callback. I reject it because it runs after every input filter, so a length limit on the field would already have discarded the digits I need. It also sees only the resulting text, so it cannot tell a paste from a fifth typed digit. An InputFilter receives the inserted text itself, and when it goes first in the filters array it sees that text before any limit or digit restriction is applied.

The filter acts only when the inserted text, once normalised, is a complete number: eleven digits beginning with zero. Anything else returns null, which tells Android to accept the insertion unchanged and pass it on to the filters already on the field. Typing one digit at a time, pasting "0212" alone or pasting "5551234" into the second field therefore keeps its present behaviour.

A filter can only decide what replaces the selected range of its own field. If areaCodeField already holds "0414" and the user pastes a whole number after it, the old digits would survive. So the filter returns the text that was there, which leaves the field as it was, and posts a call to repartirNumero that overwrites both fields. The posted call checks that the fragment still has a view, since the screen could close before it runs.

Writing to the fields with setText runs the same filters again, but this cannot loop. With the area code length of 4, the two pieces of a complete number have four and seven digits, and neither is complete on its own, so the filter lets them through. I install the filter once per view, from onViewCreated, so filters do not pile up when the view is created again.

repartirNumero also leaves the cursor at the end of phoneNumberField, because setText on its own leaves it at the start. Focus needs no extra work: filling the area code to its full length already triggers the existing callback. This is a small visible difference for clipboard capture, and it suits someone who wants to check or correct the last digits. A captured value shorter than the area code still fills only the first field and empties the second.

Going back is handled with a key listener on phoneNumberField. It consumes backspace only on key down and only when the field is empty, then focuses areaCodeField with the cursor at the end. It does not delete an area-code digit on that same press, so a long series of backspaces does not take one by surprise. Some on-screen keyboards may not send a key event for an empty field. For those the behaviour is the same as today, and the user can still tap the first field.

I group the link between the fields in configurarCamposNumero, called from the same point in onViewCreated where the callback is registered now, before actualizarBotones. Guests still get both layouts disabled by actualizarBotones, so the new gestures should not be reachable for them. The comments that describe the plain split have to change too, since they would otherwise claim that a captured value is cut without being cleaned.

Tests should pin normalizarNumero first, since it needs no screen: "02125551234", "0212-5551234", "2125551234", "+58 212-5551234", "0058 212 5551234" and "+58 (0)212 555 1234" all give "02125551234", while "5551234" and "0212" come back unchanged. On the screen, a test should paste a whole number into each field while both already hold text, let the main looper run, and check both fields and getNumeroCompleto. One more should press backspace in an empty second field and confirm that the area code has the focus and keeps all its digits.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for a CANTV payment: a source account from a spinner of national accounts and
  * a phone number split into an area-code field and a rest-of-number field, optionally filled from
- * the clipboard through ClipboardParserFragment. The user type shapes the screen:
+ * the clipboard through ClipboardParserFragment. The two fields behave as one number: a whole
+ * number pasted into either one is spread over both in national form, and backspace in the empty
+ * second field goes back to the first. The user type shapes the screen:
  * electronic-payment users get other instructions and no continue button, and guests get their own
  * instructions, disabled number fields and no clipboard capture. Clicks, spinner picks, dialog
  * results and BribeRaViewModel LiveData (request state, debt query, directory, beneficiary) go to
@@ -11,10 +13,13 @@
 package net.gardaro.samfpagomovil.main.bribera.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -121,14 +126,7 @@
                     getString(R.string.operaciones_texto_instruccion_invitado)
             }
         }
-        // Al completar el código de área pasa el foco al resto del número
-        binding.areaCodeField.doAfterTextChanged { texto ->
-            if (texto?.length == resources.getInteger(R.integer.codigo_area_len)) {
-                // The check is ==, so focus only moves when the length lands exactly on
-                // codigo_area_len. This also fires when onParserSelected fills the area code.
-                binding.phoneNumberField.requestFocus()
-            }
-        }
+        configurarCamposNumero()
         // Run once here, so the guest state is taken at view creation.
         actualizarBotones()
         bribeRaViewModel.estadoSolicitudLiveData.observe(viewLifecycleOwner, CantvDeudaHandler(this, 4))
@@ -166,19 +164,14 @@
         )
 
     /**
-     * The captured value is split at codigo_area_len: with a length of 4, "02125551234" becomes
-     * "0212" and "5551234". A value shorter than that fills only the area code and leaves the
-     * number empty.
+     * The captured value is put in national form and then split at codigo_area_len: with a length
+     * of 4, both "02125551234" and "+58 212-5551234" become "0212" and "5551234". A value shorter
+     * than that fills only the area code and leaves the number empty.
      */
     override fun onParserSelected(idTag: String, valor: String) {
         when (idTag) {
             TAG_CLIPBOARD_TELEFONO -> {
-                binding.areaCodeField.setText(
-                    valor.take(resources.getInteger(R.integer.codigo_area_len))
-                )
-                binding.phoneNumberField.setText(
-                    valor.drop(resources.getInteger(R.integer.codigo_area_len))
-                )
+                repartirNumero(normalizarNumero(valor))
             }
 
             else ->
@@ -197,6 +190,72 @@
     }
 
     /**
+     * Enlaza los dos campos para que se comporten como un solo número.
+     *
+     * Must run once per view: each call puts one more filter on both fields.
+     */
+    private fun configurarCamposNumero() {
+        // Al completar el código de área pasa el foco al resto del número
+        binding.areaCodeField.doAfterTextChanged { texto ->
+            if (texto?.length == resources.getInteger(R.integer.codigo_area_len)) {
+                // The check is ==, so focus only moves when the length lands exactly on
+                // codigo_area_len. This also fires when repartirNumero fills the area code.
+                binding.phoneNumberField.requestFocus()
+            }
+        }
+        // Al borrar con el resto del número vacío regresa al código de área. The key is consumed,
+        // so this press moves the focus without deleting a digit of the area code.
+        binding.phoneNumberField.setOnKeyListener { _, keyCode, event ->
+            val regresar = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.phoneNumberField.text.isNullOrEmpty()
+            if (regresar) {
+                binding.areaCodeField.requestFocus()
+                binding.areaCodeField.cursorAlFinal()
+            }
+            regresar
+        }
+        listOf<EditText>(binding.areaCodeField, binding.phoneNumberField).forEach { campo ->
+            // Goes first, so it sees the pasted text before any length or digit filter cuts it.
+            campo.filters = arrayOf(filtroNumeroCompleto(campo)) + campo.filters
+        }
+    }
+
+    /**
+     * Detecta un número completo insertado de una sola vez en [campo] y lo reparte en ambos campos.
+     * Any other insertion returns null, which leaves it to the remaining filters.
+     */
+    private fun filtroNumeroCompleto(campo: EditText) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val numero = normalizarNumero(source.substring(start, end))
+            if (esNumeroCompleto(numero)) {
+                // A filter can only replace the selected range, so both fields are overwritten
+                // once this insertion is over. The view may be gone by then.
+                campo.post {
+                    if (view != null) {
+                        repartirNumero(numero)
+                    }
+                }
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Reemplaza el contenido de ambos campos con [numero], dividido en codigo_area_len, y deja el
+     * cursor al final.
+     */
+    private fun repartirNumero(numero: String) {
+        val largoCodigoArea = resources.getInteger(R.integer.codigo_area_len)
+        binding.areaCodeField.setText(numero.take(largoCodigoArea))
+        binding.phoneNumberField.setText(numero.drop(largoCodigoArea))
+        binding.phoneNumberField.cursorAlFinal()
+    }
+
+    private fun EditText.cursorAlFinal() = setSelection(length())
+
+    /**
      * Obtiene el número completo: código de área seguido del resto del número.
      */
     fun getNumeroCompleto() =
@@ -208,5 +267,35 @@
 
         // Prefixed with TAG so it cannot clash with tags from other screens.
         const val TAG_CLIPBOARD_TELEFONO = "${TAG}:clipboard_telefono"
+
+        /** Digits of a national number with its leading zero, as in "02125551234". */
+        private const val LARGO_NUMERO = 11
+
+        /** The country prefix as it looks once the "+" and the separators are gone. */
+        private val PREFIJOS_PAIS = listOf("0058", "58")
+
+        /**
+         * Lleva [valor] a la forma nacional: solo dígitos, sin prefijo de país y con el cero
+         * inicial. "+58 212-5551234" and "2125551234" both give "02125551234".
+         *
+         * The prefix is only dropped when a whole number follows it, and the zero is only added to
+         * a number that lacks nothing else, so partial values keep all their digits.
+         */
+        fun normalizarNumero(valor: String): String {
+            val digitos = valor.filter { it in '0'..'9' }
+            val prefijo = PREFIJOS_PAIS.firstOrNull {
+                digitos.startsWith(it) && digitos.length >= it.length + LARGO_NUMERO - 1
+            }
+            val nacional = digitos.removePrefix(prefijo.orEmpty())
+            return if (nacional.length == LARGO_NUMERO - 1 && !nacional.startsWith("0")) {
+                "0$nacional"
+            } else {
+                nacional
+            }
+        }
+
+        /** Expects a value that already went through normalizarNumero. */
+        private fun esNumeroCompleto(numero: String) =
+            numero.length == LARGO_NUMERO && numero.startsWith("0")
     }
 }
